Blocked users and activity are each kept in a single stored file, whichever account the data belongs to. When two accounts are used on the same device, the second one's save replaces the first one's, and a later load can give an account somebody else's blocked list or activity. Contribution list pages already keep users apart by uid. Please make it possible to save and load blocked users and activity for a particular user as well. Calls that give no uid must keep using the present files, and list page names must not change, so that stored data stays readable.

The storage treats its three kinds of content unequally. A contribution list page goes through listKey, which puts the uid into the file name when there is one. Blocked users always go to "blocked.user" and activity always goes to "activity", and neither the save nor the load methods take anything that says whose data it is. Both kinds of content are personal to an account, so the fixed names amount to an assumption that only one account ever uses the device.

A concrete case shows the cost. Account 42 saves its blocked list, then account 77 saves its own. Today both calls write "blocked.user", so the second content takes the place of the first, and when 42 comes back loadBlockedUser reads what 77 stored. Activity goes the same way through "activity". With a uid passed in, 42 writes "blocked.user-42" and 77 writes "blocked.user-77", and each load reads back its own name. The activity names become "activity-42" and "activity-77".

I add variants of the four methods that take a uid, and keep the present signatures as they are. The existing methods pass a null uid on to the new ones, and a null uid resolves to the bare name. Code that calls saveBlockedUser with only the content therefore still writes "blocked.user" and gets that string returned, and loadActivity without arguments still reads "activity". Putting a uid parameter on the existing methods instead would break every caller at once and would leave no plain way to reach the files that are already on devices.

For the naming I follow the convention that listKey already has: a dash and the uid at the end, and only when the uid is not blank. A second scheme, such as a directory per user or the uid in front, would make the stored names harder to predict for no gain. Since three kinds of content now need the same suffix rule, it moves into one small helper, userKey, and listKey uses it too. Otherwise the rule would be written out in several places that could drift apart.

Routing listKey through the helper must not alter a single list name, because pages stored earlier are found by exactly those names. For type T, page "3" and uid "42", the present code builds "3-42" first and then puts "list-T." in front, giving "list-T.3-42". The new code builds "list-T.3" and lets userKey append "-42", which gives the same string. With a null page and a blank uid, the page becomes "0" before either version does its work, and both end with "list-T.0". The only difference is the order in which the pieces are joined.

A blank uid needs a decision. I could refuse it in the new methods, but listKey already takes a blank uid to mean that there is no user part, and a caller with nobody logged in probably has just such a value at hand. Treating it as the shared file keeps the three kinds consistent, and it is also what lets the old methods delegate so simply. The comments on the new save methods state this, so that nobody is surprised when a blank uid lands in the common file.

The other question is whether a load for a user should fall back to the shared file when nothing has been stored for that uid yet. It would smooth the move for a device with one account, but the shared file does not record whose data it holds, so the fallback would bring back the very mix-up I want to end. I leave it out. The consequence is that an account's first load by uid does not see what was saved earlier without one. What readText does with a name that was never written is decided in the parent class, so that still has to be checked before callers switch over.

Saving keeps its handling of blank content: the new methods carry the same check, so blank content writes nothing and returns an empty string whether or not a uid is given. The header comment says which names are in use, and it needs a sentence about the per-user ones. The separation only takes effect once the calling code passes a uid, which is probably a follow-up elsewhere in the program.

A test should save different blocked lists for "42" and "77" and read each back intact, then do the same for activity. It should check that the returned names are "blocked.user-42" and "activity-42", and that a null or blank uid gives "blocked.user" and "activity", readable through the methods without a uid. It should also pin "list-T.3-42" and "list-T.0" in the form they take for a real contribution type, since those names have to survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores blocked users in "blocked.user", activity in "activity", and contribution list pages
- * under names built by listKey. Every save skips blank content and then returns ""; otherwise it
+ * under names built by listKey. Blocked users and activity can also be kept apart per user, under
+ * names built by userKey. Every save skips blank content and then returns ""; otherwise it
  * returns the file name it wrote, which the matching load reads back.
  */
 package com.dormevio.zhiyue.android.api.data.storage;
@@ -18,33 +19,53 @@
     }
 
     public String saveBlockedUser(String content) throws IOException {
+        return saveBlockedUser(content, null);
+    }
+
+    /**
+     * Stores the blocked users of one user; a blank uid means the shared "blocked.user" file.
+     */
+    public String saveBlockedUser(String content, String uid) throws IOException {
         if (StringUtils.isBlank(content)) {
             return "";
         } else {
-            String fileName = "blocked.user";
+            String fileName = userKey("blocked.user", uid);
             writeText(content, fileName);
             return fileName;
         }
     }
 
     public String loadBlockedUser() throws IOException {
-        String fileName = "blocked.user";
-        return readText(fileName);
+        return loadBlockedUser(null);
+    }
+
+    public String loadBlockedUser(String uid) throws IOException {
+        return readText(userKey("blocked.user", uid));
     }
 
     public String saveActivity(String content) throws IOException {
+        return saveActivity(content, null);
+    }
+
+    /**
+     * Stores the activity of one user; a blank uid means the shared "activity" file.
+     */
+    public String saveActivity(String content, String uid) throws IOException {
         if (StringUtils.isBlank(content)) {
             return "";
         } else {
-            String fileName = "activity";
+            String fileName = userKey("activity", uid);
             writeText(content, fileName);
             return fileName;
         }
     }
 
     public String loadActivity() throws IOException {
-        String fileName = "activity";
-        return readText(fileName);
+        return loadActivity(null);
+    }
+
+    public String loadActivity(String uid) throws IOException {
+        return readText(userKey("activity", uid));
     }
 
     public String saveListPage(String content, String uid, ContribService.ContribType contribType, String page) throws IOException {
@@ -70,9 +91,15 @@
         if (StringUtils.isBlank(page))
             page = "0";
 
-        String fileName = page;
-        if (StringUtils.isNotBlank(uid))
-            fileName += "-" + uid;
-        return "list-" + contribType + "." + fileName;
+        return userKey("list-" + contribType + "." + page, uid);
+    }
+
+    /**
+     * Appends "-" and the uid to the name; a blank uid leaves the name as it is.
+     */
+    private static String userKey(String name, String uid) {
+        if (StringUtils.isBlank(uid))
+            return name;
+        return name + "-" + uid;
     }
 }
